A callback handed to requestOaidFromApi can simply vanish: if another request is already running, the second caller is never told anything. A fetch that ends without a value is also swallowed, so getOaidAsync callers hear nothing and requestOaidFromApi callers sit out the full timeout before getting "". Every requestOaidFromApi caller should get exactly one answer, the value or "", even when it arrives during a running request. An empty or failed fetch should be reported at once, and a reported value should already be available from the manager. Still run only one such request at a time.

The trouble sits in how requestOaidFromApi treats a second caller. It guards the start of a request with the requesting flag, and when that flag is set the method falls through both checks and ends. Nothing is kept from the call. The callback belongs to nobody, and the comment on the flag admits as much: calls that arrive in between return without any callback. Running one fetch at a time is right; forgetting who asked is not.

A second way to lose an answer is in getOaidAsync. The inner onOaid only acts when the fetched string is non-empty, so an empty result disappears. For a direct caller of getOaidAsync that means silence. For requestOaidFromApi it means the outcome is already known but the caller still waits until the main-thread timeout fires after 5000 ms. An exception thrown while the fetch is being started has the same effect, because FetchTask only prints it.

Take two callers, A at 0 ms and B at 200 ms, with a value "abc" arriving at 900 ms. Today A's task wins finish(), clears requesting, and A receives "abc". B found requesting true and is never called. With the new lines B's callback is added to the same task as A's, and when "abc" arrives both are notified, A first and then B, from a single fetch.

Now take one caller whose fetch comes back as "" at 100 ms. Today the non-empty test fails, nothing is reported, and the caller receives "" at about 5000 ms from the timeout. With the new lines the empty result goes through notifyCallback straight away, the task finishes with "", and the caller has its answer shortly after 100 ms. The value is the same; only the pointless wait goes.

I want the waiting callbacks to live on the request itself, so the boolean gives way to a reference to the running FetchTask. A null reference means nothing is in flight, and a non-null one is exactly the thing a late caller has to join. Keeping the boolean and adding a manager-level list beside it would also work, but then two pieces of state must change together, and a list that outlives a request could hand one request's callers to the next.

Joining and finishing have to exclude each other, otherwise a callback could be added just after the task has delivered its results. Both therefore take LOCK. The method either finds a running task or creates one, and adds the callback before releasing the lock; finish clears the reference under the same lock. Once it is cleared, no new callback can reach that task's list, so the loop that notifies can run outside the lock. That matters because a callback may run directly on the main thread, and caller code should not execute while LOCK is held.

I drop the double-checked read. Its outer check exists to skip the lock while a request is running, but that is precisely the case where the caller now needs the lock in order to register. What happens under it is small: create an object, post a delayed task, submit to the executor and add to a list.

The timeout runnable moves into FetchTask too, and this is more than tidying. Today the fetch side sets requesting to false and then removes whatever timeoutTask currently holds. If another thread starts a request between those two steps, the shared field already points at the new request's timeout, and the old result removes it. Should that new fetch never report, requesting stays true and later calls are dropped for good. With each task owning its runnable, a finishing task can only remove its own.

Order counts at the start as well. At present the task is submitted before timeoutTask is assigned and posted, so a quick result can look for a timeout that is not there yet. The old finish() makes the leftover harmless, but it still lingers. I post the timeout first and submit afterwards, both under LOCK, so a task that wants to finish always has its timeout already queued.

There is also an ordering problem in getOaidAsync: it notifies and only then assigns oaid. If the notification runs directly on the main thread, a callback that asks the manager again does so before the value is in memory. I assign oaid first, then notify, and leave saveOaid last, so delivery still does not wait for storage. A request made right after another finishes then probably hits the memory check, or, if it slipped past that check earlier, has its own FetchTask go through getOaidAsync and find the value there.

finish keeps its name and its meaning that only the first caller wins, but it now takes the result and does the reporting. The separate finished flag goes away, because comparing the running task with this says the same thing. A late fetch after a timeout fails that comparison and returns false, even if a newer request has begun meanwhile, so it cannot answer on the newer one's behalf. The late value is still assigned and saved by getOaidAsync, as it is today.

Some consequences deserve stating. A late caller shares the deadline of the request it joins: one arriving at 4000 ms into a request that never reports gets "" roughly 1000 ms later, not after a fresh 5000 ms. I think that is right, since it waits on that particular fetch. A caller that retries immediately on "" loses the accidental 5000 ms spacing and may retry faster. I also assume the fetcher calls back once per fetch; if it can report "" and later a value, the request would settle on "", so that still has to be checked.

Existing callers are unaffected in what they pass. The statistics and privacy code call requestOaidFromApi with a null callback, and getOaid starts its background fill with null as well. A null can sit in the task's list because notifyCallback already tolerates null, as today's path for those same calls relies on. I see no need for a special branch, and no public signature changes.

Tests should pin down the overlapping case first: two callbacks, one fetch, each called exactly once with the same value. Next come an empty result reported without advancing the main looper to the timeout, a fetch that throws answering "", and a fetch that never reports answering every waiting caller once at the deadline. A value arriving after that must trigger no second call. Finally, a callback that starts another request should find either the stored value or a fresh task, never the finished one.

@@ -1,9 +1,9 @@
 /*
  * Process-wide OAID cache and request coordinator. Each entry point first honours the disabled
  * flag, then checks the in-memory volatile oaid, then SharedPreferences, and only then asks
- * OaidFetcher. getOaid returns at once and starts a background fill, getOaidAsync reports a
- * fetched value, and getOaidSync blocks up to a timeout. requestOaidFromApi runs at most one fetch
- * at a time on its own executor and races it against a main-thread timeout, with FetchTask.finish
+ * OaidFetcher. getOaid returns at once and starts a background fill, getOaidAsync reports the
+ * fetched value or "", and getOaidSync blocks up to a timeout. requestOaidFromApi runs one fetch at
+ * a time for all waiting calls and races it against a main-thread timeout, with FetchTask.finish
  * deciding which side reports. notifyCallback delivers results on the main thread, except on the
  * cache-hit path of getOaidAsync.
  */
@@ -16,6 +16,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -32,18 +34,13 @@
      */
     private  long timeoutMillis = 5000;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
-    /**
-     * Replaced by each new requestOaidFromApi run, and removed from the handler by FetchTask when
-     * the fetch wins.
-     */
-    private Runnable timeoutTask = null;
     private boolean disabled = false;
 
     /**
-     * True from the moment requestOaidFromApi starts a FetchTask until the result or the timeout
-     * clears it; calls that arrive in between return without any callback.
-     */
-    private volatile boolean requesting = false;
+     * The running requestOaidFromApi fetch, or null when there is none; guarded by LOCK. Calls that
+     * arrive while it is set add their callback to it.
+     */
+    private FetchTask currentTask = null;
     private static final Object LOCK = new Object();
     private final OaidFetcher provider = new OaidFetcher();
     private ExecutorService executor;
@@ -172,13 +169,15 @@
             @Override
             public void onOaid(String o) {
 
-                // An empty fetch result is dropped without a callback; inside requestOaidFromApi
-                // the timeout then reports "".
-                if(!TextUtils.isEmpty(o)) {
-                    notifyCallback(callback, o);
-                    oaid = o;
-                    saveOaid(o);
+                // A fetch that ends without a value is reported as "".
+                if(TextUtils.isEmpty(o)) {
+                    notifyCallback(callback, "");
+                    return;
                 }
+                // Set before notifying, so a callback that asks again finds the value.
+                oaid = o;
+                notifyCallback(callback, o);
+                saveOaid(o);
             }
         });
     }
@@ -228,63 +227,58 @@
             return;
         }
 
-        // Double-checked locking on the volatile flag: the outer read skips the lock while a
-        // request is running, and the inner read stops two threads that both passed the outer
-        // check from starting two tasks.
-        if (!requesting) {
+        // Joining and finishing both hold LOCK, so no callback is added to a finished task.
+        synchronized (LOCK) {
+            if (currentTask == null) {
+                currentTask = new FetchTask(context);
+                Log.i("OAID_SERVICE","getOaidFromApi（）, 开启新线程 请求API");
+                // Posted before the fetch starts, so even a fast result finds it to remove.
+                mainHandler.postDelayed(currentTask.timeoutTask, timeoutMillis);
+                executor.submit(currentTask);
+            }
+            currentTask.callbacks.add(callback);
+        }
+
+    }
+
+    /**
+     * One-shot fetch for requestOaidFromApi, run on the manager's executor.
+     */
+    private class FetchTask implements Runnable {
+
+        private Context context;
+        // One entry per waiting requestOaidFromApi call, null entries included.
+        private final List<OaidCallback> callbacks = new ArrayList<>();
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (finish("")) {
+                    Log.i("OAID_SERVICE","getOaidFromApi（）, 请求超时");
+                }
+            }
+        };
+
+        /**
+         * Reports oaid to every waiting callback. Only the first call does so and returns true, so
+         * the timeout or the fetch result reports, never both.
+         */
+        private boolean finish(String oaid) {
             synchronized (LOCK) {
-                if (!requesting) {
-                    requesting = true;
-                    Log.i("OAID_SERVICE","getOaidFromApi（）, 开启新线程 请求API");
-                    final FetchTask task = new FetchTask(context, callback);
-                    executor.submit(task);
-                    timeoutTask = new Runnable() {
-                        @Override
-                        public void run() {
-                            // finish() returns true only to its first caller, so the timeout or
-                            // the fetch result reports, never both. For example, if no OAID
-                            // arrives within 5000 ms, the timeout wins and reports "", and a later
-                            // result is ignored.
-                            if (!task.finish()) {
-                                return;
-                            }
-                            requesting = false;
-                            notifyCallback(callback, "");
-                            Log.i("OAID_SERVICE","getOaidFromApi（）, 请求超时");
-                        }
-                    };
-                    mainHandler.postDelayed(timeoutTask, timeoutMillis);
+                if (currentTask != this) {
+                    return false;
                 }
-            }
-
-        }
-
-    }
-
-    /**
-     * One-shot fetch for requestOaidFromApi, run on the manager's executor.
-     */
-    private class FetchTask implements Runnable {
-
-        private OaidCallback callback;
-        private Context context;
-        private boolean finished = false;
-
-        /**
-         * Synchronized so the main-thread timeout and the result callback on another thread cannot
-         * both see finished as false.
-         */
-        private synchronized boolean finish() {
-            if (finished) {
-                return false;
-            }
-            finished = true;
+                // Cleared before notifying, so a callback can itself start a new request.
+                currentTask = null;
+            }
+            mainHandler.removeCallbacks(timeoutTask);
+            for (OaidCallback callback : callbacks) {
+                notifyCallback(callback, oaid);
+            }
             return true;
         }
 
-        public FetchTask(Context context, OaidCallback callback) {
+        public FetchTask(Context context) {
             this.context = context;
-            this.callback = callback;
         }
 
         @Override
@@ -300,22 +294,12 @@
                 getOaidAsync(context, new OaidCallback() {
                     @Override
                     public void onOaid(String oaid) {
-
-                        if (!FetchTask.this.finish()) {
-                            return;
-                        }
-                        // The flag is cleared before notifying, so the callback itself can start a
-                        // new request.
-                        requesting = false;
-                        if (timeoutTask != null && mainHandler != null) {
-                            mainHandler.removeCallbacks(timeoutTask);
-                        }
-                        notifyCallback(FetchTask.this.callback, oaid);
-
+                        FetchTask.this.finish(oaid);
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                finish("");
             }
         }
     }
